Parsing a character property value from a string accepts input that is not a single character. An empty string fails with an index error instead of a clear rejection. Longer strings are silently cut to their first character, which hides bad input. Only exactly one character should be accepted.

`CharValue.ofString` returns `of(value.charAt(0))` without checking the string's length. The comment above it admits that an empty string makes `charAt` throw `StringIndexOutOfBoundsException`. The opposite case is worse. A string of two or more characters is accepted, and everything after the first is thrown away. "ab" yields a `CharValue` holding 'a'. A character outside the Basic Multilingual Plane is stored as two `char`s, so it yields a lone high surrogate. No error is raised in either case. For a value type whose whole job is to hold "a single character", quietly dropping input is a bug: a malformed property string turns into a plausible but wrong value.

The fix is to check that the string has exactly one `char` and otherwise throw `IllegalArgumentException`. The message gives the length and the offending text. I considered keeping the current lenient behaviour and only tidying up the empty case, but then "ab" would still turn into 'a', which is the real problem. I also considered accepting one code point and narrowing it. That cannot work, because `character` is a `char` and a supplementary code point does not fit in one. Rejecting it is the honest answer.

Examples. "x" still gives a `CharValue` with 'x'. "" used to throw `StringIndexOutOfBoundsException` and now throws `IllegalArgumentException` with "Expected exactly one character but got 0: \"\"". "ab" used to return 'a' and now throws with "... got 2: \"ab\"". A null string still fails with a `NullPointerException`, now from `length()` rather than `charAt`. `StringIndexOutOfBoundsException` is not an `IllegalArgumentException`, so any caller that caught the old exception for empty input would need to catch the new one. That is probably rare, since the old behaviour was only a side effect.

The comment describing the empty-string behaviour becomes false, so it is replaced by Javadoc stating the contract. The header comment at the top of the file gains a sentence about the string factory's rule. `of(char)` and `matches` are untouched, and the sentinel used for `PropertyValue.EMPTY` is unaffected. Tests should pin down that "x" parses, and that "", "ab" and a surrogate-pair string all throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Groups three small PropertyValue kinds as nested classes of an abstract base that adds no
  * members itself: a single character, an enum value paired with an index, and a one-instance
- * marker. Each is built through static factories over a private constructor. Each defines matches
+ * marker. Each is built through static factories over a private constructor; the character one
+ * can also be parsed from a string, which must hold exactly one character. Each defines matches
  * by comparing its own fields, except the marker, which compares by identity.
  */
 package com.lanrobex.office.powerpoint.properties2;
@@ -19,9 +20,16 @@
             return new CharValue(character);
         }
 
+        /**
+         * Parses a string that holds exactly one character.
+         *
+         * @throws IllegalArgumentException if the string is empty or holds more than one character
+         */
         public static CharValue ofString(String value) {
-            // Takes the first character, so an empty string makes charAt throw
-            // StringIndexOutOfBoundsException.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException(
+                        "Expected exactly one character but got " + value.length() + ": \"" + value + "\"");
+            }
             return of(value.charAt(0));
         }
 
